When a menu test fails today, the report is usually a bare "expected:<250> but was:<244>" or an array mismatch with no context. It does not say which menu item failed to settle, or where it stopped and after how many frames. It does not say which demo parts were seen, which help page was reached, what high-score table was actually read, or which stage state never came. The failing assertions in the menu helpers and in the sound-prompt, demo, help, high-score and new-game tests should say what was expected and what the game actually shows. Someone reading a failure should not need to rerun it in a debugger. The checks themselves must stay exactly as strict as they are.

The menu tests drive the game frame by frame and read back plain fields: `menuItemX` and `menuItemY`, `selectedIndex`, `SessionHolder.volume`, the demo's `sceneState` and `state`, the help screen's `page` and `pageTotal`, `highScores`, and the stage's `state`, `sceneState` and `level`. Every assertion uses the message-less forms of `assertEquals`, `assertArrayEquals` and `assertTrue`. When one of them trips, JUnit prints only the two numbers, for `assertArrayEquals` also the first differing element, or for `assertTrue` nothing at all. Most of these numbers mean nothing without the surrounding state. A failure report is the only thing someone sees on a build server, so that is where the information belongs.

The worst case is `settle`. It is called after every menu move in every test that goes through the menu. It loops up to 100 frames waiting for the item to rest at (120, 250) and then asserts the two coordinates separately. Say the item stops at (120, 244). The X check passes and the report reads "expected:<250> but was:<244>". It does not say that this is the menu item's Y, which item was selected, or that all 100 frames ran out. The loop counter `i` is scoped to the `for`, so the helper cannot report how long it waited. I turn the loop into a `while` over a `waited` counter that survives the loop. The bound (`waited < 100`) and the rest condition stay exactly as they were, so the comment about waiting at most 100 frames is still true. Then I build one message naming `selectedIndex`, the target (120, 250), the frames waited and the actual position. For the same stuck item the report becomes "menu item 1 did not rest at (120, 250) within 100 frames; it is at (120, 244) expected:<250> but was:<244>". Both coordinate assertions share that message, so whichever one trips, the whole position is in the report.

`open` asserts `selectedIndex` after its `-4` presses. A bare "expected:<3> but was:<2>" there could be mistaken for a screen or page number. The message states how many presses were made from item 0 and which item was wanted. Because each step calls `settle`, a stuck slide is already reported by the settle message before `open` gets that far.

The sound-prompt test asserts `0xff` after `-6` and `0` after `-7` on a second emulator. The comment explains that volume is static and shared, so a failure there most likely means the wrong key handling or state leaking in from elsewhere. The messages say which key at the prompt was meant to switch sound on or off. I keep the order and values exactly as they are.

The demo test is where context matters most. The loop runs until part 6 has been seen and the demo is back at part 4, or until 1500 frames pass. Take a run where only part 4 reached play and the demo then sat in part 5. `seen` is {1, 0, 0}, `sceneState` is 5, and today's report is just "expected:<4> but was:<5>". The array check after it never runs, so nobody learns that parts 5 and 6 were never seen. I build one string holding `Arrays.toString(seen)`, the current part and the current `state`, and hang it on both assertions. That report now reads "demo did not come back to part 4 within 1500 frames; demo parts 4, 5, 6 seen in play: [1, 0, 0], now on part 5 in state …". This needs `java.util.Arrays`, so I add that import in the file's usual order, between the static imports and the `org.junit` ones.

The help test checks `pageTotal` of 6, then that six `-4` presses stop on page 5, then that `-3` goes back to page 4. The messages say which of the three ideas failed: the page count, clamping at the last page, or turning back. If clamping breaks and the page runs on to 6, "six presses of -4 should stop on the last page, 5" says at once what went wrong.

For the high-score test, `assertArrayEquals` with a message still adds JUnit's own "arrays first differed at element" detail. What it lacks is the whole array that was read. If the stored ints came back in reverse, or `highScores` is still null because screen 24 never loaded them, seeing the full table matters. `Arrays.toString` handles null by printing "null", so the message itself cannot throw before the assertion gets to report. I print both the read table and the saved one.

The new-game test has the one `assertTrue`, on `SpriteSet.activeCount > 0`. Today a failure there is an AssertionError with no text at all. The message names what Start with nothing saved should have done and includes the actual count. The stage checks below it get messages too: play (state 17) not reached within the 100-frame loop, the wrong opening part or level, and part 1's dialog (state 18) not showing 65 frames in, which the comment places at 60 frames. Those messages use only numbers already in the code and comments: 100, 17, 1, 65, 18.

I considered a shared helper that formats a snapshot of all game state and passing it to every assertion. It would need to know which fields matter on which screen, and it would drag menu positions into a help-page failure. Short messages written at each assertion say exactly what that check is about and stay in the file's plain style. I also considered an `assertThat` with matchers, but the file uses only the classic `Assert` methods. Introducing Hamcrest for this would be a change of style, not of reporting.

Edge cases: the messages are built before the assertions run, so building them must never fail. They only concatenate ints, one `selectedIndex`, and `Arrays.toString` of arrays that may be null, all of which are safe. The title message reads `demo.state` and `demo.sceneState`, which the loop already reads every frame. Nothing here changes the number of frames driven or the keys pressed. The settle loop takes the same frames as before: it advances one frame per iteration while the item is not at rest, and stops at 100.

I leave the remaining bare assertions alone: the wrap-around checks in the menu-movement test, the sound item toggles, and the chosen level after an ended game. Their meaning is plain from the test name and the adjacent comment, and the wrap test's fragile part, settling, now reports itself. The task is about the failures that say least.

What to confirm afterwards: every test still passes unchanged, since only messages were added. Then break a single expectation by hand, for instance make `settle` wait for Y 251. The report should read "menu item 0 did not rest at (120, 251)"… no, the target in the message is fixed at (120, 250), so I should change both the rest condition and the assertion's expected value to see the message print the real position and the 100 frames waited. That shows the report carries the position and the frame count as intended.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,11 +39,15 @@
     private void settle() {
         // Waits, at most 100 frames, for the sliding item to rest at (120, 250); if the menu's
         // rest position changes, both numbers and the asserts below must change with it.
-        for (int i = 0; i < 100 && (game.menuItemX != 120 || game.menuItemY != 250); i++) {
+        int waited = 0;
+        while (waited < 100 && (game.menuItemX != 120 || game.menuItemY != 250)) {
             emulator.frames(1);
-        }
-        assertEquals(120, game.menuItemX);
-        assertEquals(250, game.menuItemY);
+            waited++;
+        }
+        String where = "menu item " + game.selectedIndex + " did not rest at (120, 250) within "
+                + waited + " frames; it is at (" + game.menuItemX + ", " + game.menuItemY + ")";
+        assertEquals(where, 120, game.menuItemX);
+        assertEquals(where, 250, game.menuItemY);
     }
 
     /** Moves right to the item and fires on it. */
@@ -52,7 +58,8 @@
             emulator.press(-4);
             settle();
         }
-        assertEquals(item, game.selectedIndex);
+        assertEquals("after " + item + " presses of -4 from item 0 the selection is not item "
+                + item, item, game.selectedIndex);
         emulator.press(-5);
     }
 
@@ -63,12 +70,12 @@
         // 0.
         SessionHolder.volume = 0;
         emulator.press(-6);
-        assertEquals(0xff, SessionHolder.volume);
+        assertEquals("-6 at the sound prompt should turn sound on", 0xff, SessionHolder.volume);
         emulator.until(0, 100);
 
         Emulator other = new Emulator().boot();
         other.press(-7);
-        assertEquals(0, SessionHolder.volume);
+        assertEquals("-7 at the sound prompt should turn sound off", 0, SessionHolder.volume);
         other.until(0, 100);
     }
 
@@ -87,8 +94,12 @@
                 seen[demo.sceneState - 4] = 1;
             }
         }
-        assertEquals(4, demo.sceneState);
-        assertArrayEquals(new int[] { 1, 1, 1 }, seen);
+        String parts = "demo parts 4, 5, 6 seen in play: " + Arrays.toString(seen)
+                + ", now on part " + demo.sceneState + " in state " + demo.state;
+        assertEquals("demo did not come back to part 4 within 1500 frames; " + parts, 4,
+                demo.sceneState);
+        assertArrayEquals("not every demo part reached play (state 17); " + parts,
+                new int[] { 1, 1, 1 }, seen);
         emulator.press('#');
         emulator.until(1, 5);
     }
@@ -113,14 +124,16 @@
         toMenu();
         open(1);
         emulator.until(4, 5);
-        assertEquals(6, emulator.screen.pageTotal);
+        assertEquals("help should have six pages", 6, emulator.screen.pageTotal);
         // Six presses from the first page end on page 5, not past it.
         for (int i = 0; i < 6; i++) {
             emulator.press(-4);
         }
-        assertEquals(5, emulator.screen.page);
+        assertEquals("six presses of -4 should stop on the last page, 5", 5,
+                emulator.screen.page);
         emulator.press(-3);
-        assertEquals(4, emulator.screen.page);
+        assertEquals("-3 from the last page should turn back to page 4", 4,
+                emulator.screen.page);
         emulator.press(-7);
         emulator.until(1, 5);
     }
@@ -138,7 +151,8 @@
         toMenu();
         open(2);
         emulator.until(24, 5);
-        assertArrayEquals(table, game.highScores);
+        assertArrayEquals("screen 24 read " + Arrays.toString(game.highScores)
+                + " from the saved table " + Arrays.toString(table), table, game.highScores);
         emulator.press(-7);
         emulator.until(1, 5);
     }
@@ -166,7 +180,8 @@
     public void startWithNothingSavedPlaysAnimationStoryThenStage() {
         toMenu();
         open(0);
-        assertTrue(SpriteSet.activeCount > 0);
+        assertTrue("Start with nothing saved should load sprites for the opening animation, but "
+                + SpriteSet.activeCount + " are active", SpriteSet.activeCount > 0);
         emulator.until(8, 200);
         emulator.frames(5);
         emulator.press(-7);
@@ -175,12 +190,13 @@
         for (int i = 0; i < 100 && stage.state != 17; i++) {
             emulator.frames(1);
         }
-        assertEquals(17, stage.state);
-        assertEquals(1, stage.sceneState);
-        assertEquals(1, stage.level);
+        assertEquals("stage did not reach play (state 17) within 100 frames", 17, stage.state);
+        assertEquals("a new game should open on part 1", 1, stage.sceneState);
+        assertEquals("a new game should start at level 1", 1, stage.level);
         // Part 1 plays: its opening dialog comes 60 frames in.
         emulator.frames(65);
-        assertEquals(18, stage.state);
+        assertEquals("part 1's opening dialog (state 18) did not show 65 frames into play", 18,
+                stage.state);
     }
 
     @Test
